The startup splash duration can only really be controlled by the remote config. The public setter for the load time is overwritten as soon as the splash logic starts if a config value exists, so the host app has no reliable way to fix the duration in code. Examples are a shorter splash on a slow first launch or a fixed value during testing.

Add a supported way for the app to set the duration so that it wins over the remote config. The way to set it should be `setStartupSplashLoadTimeOverride`, and there should be a way to clear it again.

Out-of-range values must not stretch the splash beyond the documented maximum. Behaviour without an override stays as it is today.

The manager keeps the total splash stay time in the static field `m_startupSplashLoadTime`, which starts at 4000L. Callers can change it through the public static `setM_startupSplashLoadTime`. `doStartupSplashPlayLogic` first calls `initStartupSplashLoadTime`, which reads a config string through `suppIfContext.getConfigString`. If that string is non-empty and parses as a long, it is assigned to `m_startupSplashLoadTime` unconditionally. The resulting value is then the delay used for `SplashAdAfterTask`, which ends the splash window.

The gap is in the ordering. Anything a host app writes through `setM_startupSplashLoadTime` before the splash starts is silently replaced whenever the config holds a value that parses as a long. Take a config value of "6000" and a call of `setM_startupSplashLoadTime(2500)` at startup. Today the splash stays 6000 ms. The setter only takes effect when the config string is empty or fails to parse, and then the app gets 2500. So the app cannot decide the duration in code; it can only provide a fallback. There is no way to express "I know better than the config for this build or this launch".

I want an explicit override that `initStartupSplashLoadTime` consults before touching the config. When an override is set, the method assigns it to `m_startupSplashLoadTime`, logs it, and returns early. That means the config lookup is not even performed. When no override is set, the method runs exactly as before, including the empty-string debug branch and the parse-failure catch block.

I considered making `setM_startupSplashLoadTime` itself "sticky" so that the config no longer overwrites it. That would silently change the meaning of an existing public method. Any code that today uses it as a config fallback would suddenly beat the config. A separate, clearly named entry point keeps the old method's contract intact. It also makes the precedence visible at the call site. I also considered reading an override from `PrefsHelper.getPrefs()`, the way `isEnableStartupSplashAd` reads its switches. I decided against it because that would introduce a new stored key that saved data could come to depend on. An in-memory static is enough for an app that sets it during startup.

The override lives in a new private static long that defaults to 0. Anything at or below 0 means "not set". That keeps the check a simple comparison and avoids a separate boolean that could drift out of sync with the value. The new public static `setStartupSplashLoadTimeOverride(long)` rejects values at or below 0 with a warning and leaves any previous override in place. A zero-length or negative splash makes no sense. Using the setter to clear would also be ambiguous, so a dedicated `clearStartupSplashLoadTimeOverride()` resets the field to 0. A small `hasStartupSplashLoadTimeOverride()` lets `initStartupSplashLoadTime` and outside code ask the same question in one place.

For the upper bound, the class already declares `MAX_STARTUPSPLASHAD_LOAD_Time = 4000L` and documents it as the maximum time for the whole ad loading operation. Nothing uses it in these lines today. An override set in code should respect that documented ceiling, so values above it are clamped to it with a warning. I deliberately do not apply the same clamp to the config path. Doing so would change what existing remote configs produce, and the task is to add an option, not to change current results.

Some examples under the new lines follow. With no override and config "6000", the result is still 6000. With an override of 2500 and config "6000", the result is 2500, and the config is not read. With an override of 9000, the stored override becomes 4000, so the splash stays 4000 ms whatever the config says. With an override of -1, the call is ignored and logged. The config path then runs as today and gives 6000 for config "6000", or keeps the current field value when the config is empty. After `clearStartupSplashLoadTimeOverride()`, the next run again takes the config value.

Timing is one edge case to document. `initStartupSplashLoadTime` runs once inside `doStartupSplashPlayLogic`. That method is called by `StartupSplashTask`, which `initStartupSplashAd` posts to the main thread. So an override has to be set before that point to affect the current launch. Setting it later only affects a later run of the play logic. Applying it to an already scheduled `SplashAdAfterTask` would mean cancelling and re-posting main-thread work, and I don't want to take that on here. The javadoc on the new setter says so.

Another interaction: when an override is active, `initStartupSplashLoadTime` also overwrites whatever `setM_startupSplashLoadTime` stored. That is consistent with the precedence I want: override first, then config, then the plain setter value. I add a short javadoc to the existing setter describing this order. Without it, a reader would still assume the setter is the authoritative way in. The getter keeps returning `m_startupSplashLoadTime`. After the play logic has run, it therefore reports the effective value, whichever source it came from.

Nothing else in the class needs to change. `doStartupSplashPlayLogic` already passes `m_startupSplashLoadTime` to `runOnMainThread`. `doOnShowSplashAdAfter` and the show logic depend only on the flags, not on where the duration came from. The other classes in the package use `TAG`, `doShowSplashAd`, `isSupportCurrentOrientation`, `loadStartupSplashAdPortrait` and `doStartupSplashPlayLogic`, and `BaseAdManager` uses the static `showStartupSplashAdAd`. None of these are touched, so they keep compiling and behaving as they do.

New log lines use plain literals passed to `AppLogger` with `TAG`, like the surrounding calls. They only describe the new option and never feed into any decision. The field is a plain static long like `m_startupSplashLoadTime` next to it. Both are written from the main thread in the normal flow, so I match the existing lack of synchronisation rather than adding locking that the neighbouring field does not have.

A test should pin down the precedence and the bounds. Set an override of 2500, provide a config of "6000", run `initStartupSplashLoadTime` through the play logic, and expect `getM_startupSplashLoadTime()` to return 2500. Set 9000 and expect 4000. Set 0 or -5 and expect `hasStartupSplashLoadTimeOverride()` to stay false when none was set before, with the config value taking effect. After clearing, the config value must win again. A final case with no override and an empty config must leave the field at its previous value, exactly as today.

@@ -39,6 +39,13 @@
     private static long m_startupSplashLoadTime = 4000L;
 
     /**
+     * Splash duration fixed by the host app in code. When greater than 0 it takes
+     * precedence over the remote config value read in initStartupSplashLoadTime().
+     * A value of 0 or less means no override is set.
+     */
+    private static long m_startupSplashLoadTimeOverride = 0L;
+
+    /**
      * 开屏广告停留时间结束后置为 true，之后不再展示开屏广告
      */
     private static boolean m_bIsShowTimout = false;
@@ -49,8 +56,44 @@
         return m_startupSplashLoadTime;
     }
 
+    /**
+     * Sets the current splash duration. When the splash logic starts, this value is
+     * replaced by the override (if set) or otherwise by the remote config (if present).
+     */
     public static void setM_startupSplashLoadTime(long m_startupSplashLoadTime) {
         StartupSplashAdManager.m_startupSplashLoadTime = m_startupSplashLoadTime;
+    }
+
+    /**
+     * Fixes the splash duration in code so that it wins over the remote config.
+     * Values of 0 or less are ignored, values above MAX_STARTUPSPLASHAD_LOAD_Time
+     * are clamped to it. Must be called before the startup splash logic runs to
+     * affect the current launch.
+     */
+    public static void setStartupSplashLoadTimeOverride(long loadTime) {
+        if (loadTime <= 0) {
+            AppLogger.warn(TAG, "ignore invalid startup splash load time override: " + loadTime);
+            return;
+        }
+        if (loadTime > MAX_STARTUPSPLASHAD_LOAD_Time) {
+            AppLogger.warn(TAG, "startup splash load time override " + loadTime
+                    + " exceeds max, clamp to " + MAX_STARTUPSPLASHAD_LOAD_Time);
+            loadTime = MAX_STARTUPSPLASHAD_LOAD_Time;
+        }
+        m_startupSplashLoadTimeOverride = loadTime;
+        AppLogger.info(TAG, "startup splash load time override set to " + loadTime);
+    }
+
+    /**
+     * Removes the override so the remote config decides the splash duration again.
+     */
+    public static void clearStartupSplashLoadTimeOverride() {
+        m_startupSplashLoadTimeOverride = 0L;
+        AppLogger.info(TAG, "startup splash load time override cleared");
+    }
+
+    public static boolean hasStartupSplashLoadTimeOverride() {
+        return m_startupSplashLoadTimeOverride > 0;
     }
 
     private static StartupSplashAdManager m_instance = null;
@@ -78,6 +121,11 @@
     }
 
     private void initStartupSplashLoadTime() {
+        if (hasStartupSplashLoadTimeOverride()) {
+            m_startupSplashLoadTime = m_startupSplashLoadTimeOverride;
+            AppLogger.info(TAG, "use startup splash load time override: " + m_startupSplashLoadTime);
+            return;
+        }
         String time = suppIfContext.getConfigString(StringFog.decrypt(""),
                 m_Activity);
         if (TextUtils.isEmpty(time)) {
